The handler module tests check the patchset validation on SelectComponentsPage only one way. They show it fails when the home's inventory lists oracle.dcs.top at 11.1.1.2.0, and never show that it still passes when the inventory lists something close to that. A check that fired on any inventory entry would pass them all.

Every request's answer is also taken on trust, so long as its id matches. Nothing confirms it answers the page that was asked. A request that gets no answer fails with a bare NullPointerException.

The tests should confirm each answer belongs to the asked page and give an unanswered request a readable failure. They should also cover two inventories that must still validate: the product at another version, and another component at the patchset version.

The helper `ask` takes a request id and a ready-made `HandlerDataset`. It posts a `HandlerLaunchEvent` carrying that dataset and polls the shared queue for up to 30 seconds. It then asserts the answer's id is the request id plus one and casts the answer's data to a `HandlerResultset`. Nothing ties that resultset to the page that was asked for. If the handler module answered with the right id but for the wrong page, the test would read the wrong page's status and outputs without noticing.

The summary-page test shows that resultsets carry their page, because it asserts `rs.getPage()` equals "InstallationSummaryPage". That check is written out in one test only. The two validation calls and the empty-item test do without it.

The null case is handled only by a comment. The comment says a null answer "throws on getID and fails the test", which is true but unhelpful: a timed-out request ends in a NullPointerException inside `ask` that names neither the page nor the request.

I want `ask` to own both checks. Every caller builds its dataset straight from a page name, so I change the helper to take the page name instead of a dataset and build the `HandlerDataset` itself. Then it knows which page it asked about. After the id check and the cast it asserts that `rs.getPage()` equals that name. Before touching the answer it asserts with `assertNotNull` that one arrived, using the message "no answer for " plus the page name. That needs one new static import next to the other Assert imports.

I considered keeping the dataset parameter and reading the page back off the dataset. That would mean relying on a getter of `HandlerDataset` that this test does not use anywhere. Passing the name is simpler and matches how every call reads. The helper is private, so changing its signature touches only the call sites in this class: the two validation asks, the summary ask and the empty-item ask.

The explicit `getPage` assertion in the summary test stays. It is now redundant with the helper's check but costs nothing, and I drop no check.

An example of the difference. Suppose a request with VALIDATE for "SelectComponentsPage" comes back with id VALIDATE + 1 but carries a resultset whose page is another page. Today `ask` returns it and the test goes on to judge the wrong page's status. With the new lines the page assertion fails with expected SelectComponentsPage against the other page's name. If no answer comes within 30 seconds for "InstallationSummaryPage", today the failure is a NullPointerException. With the new lines it is an assertion failure reading "no answer for InstallationSummaryPage".

The larger gap is on the validation side. `validationErrorsOfAPageComeBack` shows two states: an empty home validates, and a home whose comps.xml lists oracle.dcs.top at 11.1.1.2.0 fails with INST-07095. That is consistent with a handler that matches both the component name and the version. It is equally consistent with one that fails whenever any comps.xml exists, or whenever either the name or the version matches. The test would not tell these apart. The point of the check is that a home carrying an older release of the product is exactly where the patchset should go, so a false INST-07095 there would block the install.

So I add two cases, each on a fresh `oracle_home` folder with ORACLE_HOME set to it, as the existing test does. The first lists oracle.dcs.top at 11.1.1.1.0 and expects the page to validate. The second lists a different component name at 11.1.1.2.0 and also expects the page to validate. Both go through the same `ask(HandlerModule.VALIDATE, "SelectComponentsPage")` and assert `getStatus()` is true.

I pick an invented component name for the second case rather than a real one, so the case depends only on the name differing. These expectations rest on my reading of what the validation is meant to do. I expect the handler compares both attributes, but that is what the new cases exist to confirm.

Writing comps.xml is now needed three times, so I pull it into a small static helper that takes the home, a component name and a version. It creates `inventory/ContentsXML` under the home and writes the single-COMP document with `EngineTestSupport.write`, exactly as the existing test does inline. I keep the existing `assertTrue(contents.mkdirs())` inside the helper rather than loosening it to accept an existing directory. Each test calls the helper once on a folder freshly made by `tmp.newFolder`, so the directory never exists beforehand. The existing test then calls the helper with oracle.dcs.top and 11.1.1.2.0, which produces the same file content it writes today.

Edge cases worth thinking through. The home is never shared across tests, because `TemporaryFolder` gives each test its own root and `newFolder("oracle_home")` is safe to repeat per test. The static `answers` queue is cleared in `launch` after the listener is registered, so answers left over from a previous test cannot be mistaken for the first answer here.

The empty-item test still sets ORACLE_HOME to null and asks for "InstallationSummaryPage". Under the new helper it additionally requires the answer to name that page. The summary test shows input-handler answers do, and I expect the empty case to behave the same, since the handlers succeed there.

Validation answers probably carry their page the same way. That is the one new assumption the helper places on the existing validation test, and it is a fair thing for these tests to pin down.

The header comment describes what `ask` checks and which cases the tests cover, so it has to change with the code. It will say that `ask` also checks the answer is for the same page. It will also say that the validation passes while the inventory lists another version or another product. The inline comment about a null answer throwing on `getID` becomes false, so it changes to say an unanswered request fails naming the page. The comment before the cast about ids other than the request id plus one stays true as it is.

@@ -1,15 +1,17 @@
 /*
  * Launches the engine with the input and handler modules over roadmap.xml and queues the handler
  * module's two answer ids, standing in for the wizard. ask posts a HandlerLaunchEvent carrying a
- * page's dataset, takes the next queued answer, checks its id is the request id plus one and
- * returns its resultset. The tests cover a validation that fails once the home's inventory lists
- * the product at the patchset version, the free space the summary page's input handlers compute,
+ * page's dataset, takes the next queued answer, checks its id is the request id plus one and that
+ * it answers the same page, and returns its resultset. The tests cover a validation that fails
+ * once the home's inventory lists the product at the patchset version and passes while it lists
+ * another version or another product, the free space the summary page's input handlers compute,
  * and the summary with no ORACLE_HOME at all.
  */
 package oracle.as.install.engine.modules.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -72,16 +74,31 @@
         System.clearProperty("oracle.as.install.engine.roadmap");
     }
 
-    private HandlerResultset ask(int id, HandlerDataset dataset) throws Exception
+    private HandlerResultset ask(int id, String page) throws Exception
     {
         HandlerLaunchEvent request = new HandlerLaunchEvent(this, id);
-        request.setData(dataset);
+        request.setData(new HandlerDataset(page));
         InstallEngine.getInstance().postEvent(request);
-        // Waits up to 30 seconds; a null answer throws on getID and fails the test.
+        // Waits up to 30 seconds; no answer in that time fails the test naming the page.
         InstallEvent answer = answers.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no answer for " + page, answer);
         // Any id other than the request id plus one fails here, before the cast below.
         assertEquals(id + 1, answer.getID());
-        return (HandlerResultset) answer.getData();
+        HandlerResultset rs = (HandlerResultset) answer.getData();
+        // An answer for any other page fails here too.
+        assertEquals(page, rs.getPage());
+        return rs;
+    }
+
+    /**
+     * Writes the home's inventory so that it lists one component at one version.
+     */
+    private static void listInInventory(File home, String component, String version) throws Exception
+    {
+        File contents = new File(home, "inventory/ContentsXML");
+        assertTrue(contents.mkdirs());
+        EngineTestSupport.write(new File(contents, "comps.xml"),
+                                "<COMPS><COMP NAME=\"" + component + "\" VER=\"" + version + "\"/></COMPS>");
     }
 
     @Test
@@ -90,19 +107,36 @@
         File home = tmp.newFolder("oracle_home");
         DataCenter.getInstance().setValue("ORACLE_HOME", home.getPath(), false);
         // With an empty home the page validates.
-        assertTrue(ask(HandlerModule.VALIDATE, new HandlerDataset("SelectComponentsPage")).getStatus());
+        assertTrue(ask(HandlerModule.VALIDATE, "SelectComponentsPage").getStatus());
 
-        File contents = new File(home, "inventory/ContentsXML");
-        assertTrue(contents.mkdirs());
         // A comps.xml listing oracle.dcs.top at 11.1.1.2.0 makes the same validation fail with
         // INST-07095 and its fix text.
-        EngineTestSupport.write(new File(contents, "comps.xml"),
-                                "<COMPS><COMP NAME=\"oracle.dcs.top\" VER=\"11.1.1.2.0\"/></COMPS>");
-        HandlerResultset rs = ask(HandlerModule.VALIDATE, new HandlerDataset("SelectComponentsPage"));
+        listInInventory(home, "oracle.dcs.top", "11.1.1.2.0");
+        HandlerResultset rs = ask(HandlerModule.VALIDATE, "SelectComponentsPage");
         assertFalse(rs.getStatus());
         HandlerError error = rs.getOutput().get(0).getErrors().get(0);
         assertEquals("INST-07095: This Patchset has already been applied to the Oracle home", error.getMessage());
         assertEquals("Specify an Oracle home where the patchset has not already been applied.", error.getFix());
+    }
+
+    @Test
+    public void anotherVersionOfTheProductValidates() throws Exception
+    {
+        File home = tmp.newFolder("oracle_home");
+        DataCenter.getInstance().setValue("ORACLE_HOME", home.getPath(), false);
+        // Only the patchset version counts as applied: an older one leaves the page valid.
+        listInInventory(home, "oracle.dcs.top", "11.1.1.1.0");
+        assertTrue(ask(HandlerModule.VALIDATE, "SelectComponentsPage").getStatus());
+    }
+
+    @Test
+    public void anotherProductAtThePatchsetVersionValidates() throws Exception
+    {
+        File home = tmp.newFolder("oracle_home");
+        DataCenter.getInstance().setValue("ORACLE_HOME", home.getPath(), false);
+        // The version alone does not count: it has to be oracle.dcs.top at that version.
+        listInInventory(home, "some.other.component", "11.1.1.2.0");
+        assertTrue(ask(HandlerModule.VALIDATE, "SelectComponentsPage").getStatus());
     }
 
     @Test
@@ -111,8 +145,7 @@
         // The home folder is never created; only its path is set.
         File home = new File(tmp.getRoot(), "oracle_home");
         DataCenter.getInstance().setValue("ORACLE_HOME", home.getPath(), false);
-        HandlerResultset rs = ask(HandlerModule.RUN_INPUT_HANDLERS,
-                                  new HandlerDataset("InstallationSummaryPage"));
+        HandlerResultset rs = ask(HandlerModule.RUN_INPUT_HANDLERS, "InstallationSummaryPage");
         assertTrue(rs.getStatus());
         assertEquals("InstallationSummaryPage", rs.getPage());
         ComputationHandlerOutput out = (ComputationHandlerOutput) rs.getOutput().get(0);
@@ -132,8 +165,7 @@
     {
         // A null ORACLE_HOME leaves the summary page's item empty.
         DataCenter.getInstance().setValue("ORACLE_HOME", null, false);
-        HandlerResultset rs = ask(HandlerModule.RUN_INPUT_HANDLERS,
-                                  new HandlerDataset("InstallationSummaryPage"));
+        HandlerResultset rs = ask(HandlerModule.RUN_INPUT_HANDLERS, "InstallationSummaryPage");
         assertTrue(rs.getStatus());
         // The map is empty: not even m_freeSpace is computed.
         assertTrue(((ComputationHandlerOutput) rs.getOutput().get(0)).getAllComputedValues().isEmpty());
